The product detail banner only works well with two or more posters. With no posters, loading the banner crashes. With one poster, the pager shows and loops three copies of the same image. And because the detail is requested on every resume, each reload adds more banner views to the earlier ones. The banner should rebuild cleanly each time, hide itself when there are no posters, and show a single poster without looping.

Today loadBanners always pads the poster list for looping. It adds a banner for the last poster, one for every poster, then one for the first poster, and turns looping on. Nothing checks how many posters there are, and bannerViews is never cleared. onResume calls requestProductDetail on every resume, and the detail handler ends in loadBanners, so every return to the screen builds a new set of banners. The method's own doc comment already admits two of these weaknesses: an empty list throws at get, and a second call appends to the earlier views.

Take the values. Posters A, B, C give views C, A, B, C, A now, and they will still give that with looping on. A single poster A gives A, A, A with looping on today, so the user can swipe through the same image. Under the new lines it gives just A with looping off. An empty list makes posters.get(-1) throw today. Under the new lines the banner container is hidden and the method returns. After a second load, three posters leave ten views in bannerViews today; once the list is cleared first, there are five.

I make this part of loadBanners itself, not of the handler or of onResume. The handler decides when to load, but how the banner looks for a given poster count belongs with the padding logic. Skipping the request on later resumes would stop the duplicates, but the detail could then go stale, and a real refresh would still stack views. So bannerViews.clear() goes first. The padding is wrapped in a single condition, posters.size() > 1, and the same flag is passed to setLoopEnabled, so the padding and the looping state cannot drift apart. For the no-poster case I hide cycleLayout, because that layout is the block whose height onResume sizes. onResume assigns it before requestProductDetail runs, so it is set by the time the handler calls loadBanners. I set it back to VISIBLE whenever posters exist, so a later load with posters shows the banner again. A null posters field is treated the same as an empty one. The handler probably sets posters right before calling loadBanners, but a failed parse should not crash the screen either.

One point still needs checking. The CycleViewPager probably expects unpadded views when looping is off. That matches the usual contract of a loop flag, but I only infer it. The interval and auto-scroll settings stay as they are.

Both the doc comment on loadBanners and the file header describe unconditional padding, and the doc comment also describes the crash, so both have to be rewritten to match. A test should cover four cases: three posters give five views with looping on; one poster gives one view with looping off; an empty list hides the container without throwing; and calling the method twice leaves the same view count as calling it once.

@@ -2,8 +2,9 @@
  * Shows one fixed-debt product's details along with a looping banner pager sized to the screen.
  * onCreate binds the views and creates the DialogHelper and Volley queue once. Each onResume finds
  * the banner fragment, sets its height, sets up the global ImageLoader if needed, reads the
- * product id and username from the Intent, and requests the detail. loadBanners turns the posters
- * field into a padded list of banner views for the looping pager, so posters must be set first.
+ * product id and username from the Intent, and requests the detail. loadBanners rebuilds the banner
+ * views from the posters field: several posters are padded for the looping pager, a single poster
+ * is shown without looping, and no posters hide the banner area. posters must be set first.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -132,23 +133,35 @@
     List<NewBannerBean.PosterBean> posters = null;
 
     /**
-     * Pads the posters for looping by adding a copy of the last poster first and a copy of the
-     * first poster last. Example: posters A, B, C give views C, A, B, C, A. An empty posters list
-     * throws at get, and bannerViews is not cleared, so a second call appends to the earlier
-     * views.
+     * Rebuilds bannerViews from scratch on every call, so repeated loads do not stack views.
+     * With more than one poster, pads for looping by adding a copy of the last poster first and a
+     * copy of the first poster last. Example: posters A, B, C give views C, A, B, C, A. A single
+     * poster gives one view with looping off. With no posters the banner area is hidden.
      */
     public void loadBanners() {
-        bannerViews.add(BannerViews.createBanner(this,
-                posters.get(posters.size() - 1).getCover_image()));
+        bannerViews.clear();
+        if (posters == null || posters.isEmpty()) {
+            cycleLayout.setVisibility(View.GONE);
+            return;
+        }
+        cycleLayout.setVisibility(View.VISIBLE);
+
+        boolean loop = posters.size() > 1;
+        if (loop) {
+            bannerViews.add(BannerViews.createBanner(this,
+                    posters.get(posters.size() - 1).getCover_image()));
+        }
 
         for (int j = 0; j < posters.size(); j++) {
             bannerViews.add(BannerViews.createBanner(this
                     , posters.get(j).getCover_image()));
         }
 
-        bannerViews.add(BannerViews.createBanner(this,
-                posters.get(0).getCover_image()));
-        bannerPager.setLoopEnabled(true);
+        if (loop) {
+            bannerViews.add(BannerViews.createBanner(this,
+                    posters.get(0).getCover_image()));
+        }
+        bannerPager.setLoopEnabled(loop);
         bannerPager.setData(bannerViews, posters, bannerListener);
         // Auto-scroll is turned off, so the 2000 ms interval applies only if auto-scroll is turned
         // on later.
